The VPA tests in the app chooser cannot tell one verification from several. The capture helper hands back only the first body the server received. A second identical validateVPA post goes unnoticed, and so does an empty capture, which fails only as an index error. The tests also check just the first recorded event, so a repeated or extra onVpaEntered passes silently. The refused-VPA case never checks that the refused address stayed out of the callbacks. The tests should fail when the check is posted more than once or a VPA is reported more than once.

Today sentAfterTyping gathers every body the capture server receives into a CopyOnWriteArrayList. It waits for the onCommandResponse event and then returns sent.get(0). The comment says outright that only the first body is returned. The two tests that use it compare that body with Upi.validateVpaPostData built from K1, the VPA and VH1. Whatever else reached the server is never looked at, including an exact repeat of the same post.

That leaves a real gap. Suppose verifyVpa posts the stored VPA twice, or each accepted click queues its own validation. The first body still equals the expected string and both tests pass. Take typedVpaIsVerifiedWithTheMerchantsHash with "asha@okbank": if sent held two identical bodies, the helper would return the first and the assertEquals would succeed. The test would report correct behaviour for a doubled call to the gateway. The opposite case is also handled poorly. If nothing reached the server, sent.get(0) throws an IndexOutOfBoundsException and never says what was expected.

The event side has the same weakness. typedVpaIsVerifiedWithTheMerchantsHash checks only events.get(0). A second "onVpaEntered:asha@okbank" after it would go unseen. refusedVpaLeavesTheAcceptedOneToVerify checks no events at all. It relies on the posted body to show that "deepa m@okicici" was refused. That does show the stored vpa was not overwritten. It does not show that onVpaEntered stayed silent for the refused address, or that it fired only once for "deepa.m@okicici".

I do not want to demand that sent holds exactly one body. The helper's own comment suggests the capture server may collect other traffic, so a plain size check could fail for reasons outside the VPA check. What I can safely require is narrower. The first body, which the tests already treat as the validateVPA post, must appear exactly once. sent must also not be empty, with a message that says so. A duplicate post is then caught, and unrelated bodies still pass. The helper keeps returning the first body, so both callers compare exactly what they compare today.

For the events I would rather count matches than rely on positions. Whether waitFor consumes the event it finds is probably an internal detail of SdkTestBase, and the onCommandResponse entry may or may not still sit in the list. Counting the entries equal to one given string does not depend on either. I plan a small static count over an Iterable<?> that compares with item.equals. It works for the String list the capture server fills and for events, whatever element type events declares, and it needs no new import.

With that in place, the typed-VPA test keeps its events.get(0) check and also requires exactly one "onVpaEntered:asha@okbank". The refused-VPA test keeps its body comparison and also requires exactly one "onVpaEntered:deepa.m@okicici" and zero "onVpaEntered:deepa m@okicici". For the refused address that is the same promise vpaFailingTheGatewaysRegexGoesNoFurther makes with events.isEmpty(), now made in a run where an earlier address was accepted.

These expectations rest on behaviour the file already describes. A click that passes the regex reaches onVpaEntered, as the first test shows. A click that fails it returns before vpa is set and records no event, as the regex test shows. One verifyVpa call produces one validateVPA post, and the current comparison against a single expected body already assumes that. If the chooser really does re-report the VPA from verifyVpa, the new counts would expose it, and that is the point of the change.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertNull stays where it is. The other tests do not go through the helper or the counted events, so they behave as before. The finally block still stops the server and restores the host setting before the new assertions run. Those assertions work only on the list already collected, so no server state is needed after stop.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Counts the entries equal to item, so a check can tell a single event or post from a
+     * repeated one.
+     */
+    private static int count(Iterable<?> items, String item) {
+        int n = 0;
+        for (Object each : items) {
+            if (item.equals(each)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Types each VPA in turn in a chooser whose commands go to a capture server, then runs the
      * merchant's check with the hash; returns what the check sent.
      */
@@ -77,13 +91,20 @@
             webService.stop(0);
             pointHostSettingAtGateway();
         }
-        return sent.get(0);
+        assertTrue("nothing reached the capture server", !sent.isEmpty());
+        // Other bodies may reach the capture server, but the check itself goes out once: a
+        // second copy of the same post would mean the VPA was verified twice.
+        String check = sent.get(0);
+        assertEquals("validateVPA posted more than once: " + sent, 1, count(sent, check));
+        return check;
     }
 
     @Test
     public void typedVpaIsVerifiedWithTheMerchantsHash() throws Exception {
         String sent = sentAfterTyping("VH1", "asha@okbank");
         assertEquals("onVpaEntered:asha@okbank", events.get(0));
+        // One accepted click reports the VPA once; verifying it must not report it again.
+        assertEquals(1, count(events, "onVpaEntered:asha@okbank"));
         // The expected body is built with the same helper, key K1 and hash VH1, so only the VPA
         // can make it differ.
         assertEquals(Upi.validateVpaPostData("K1", "asha@okbank", "VH1"), sent);
@@ -95,6 +116,9 @@
         // and returns before vpa is set, so the post still carries the first.
         String sent = sentAfterTyping("VH1", "deepa.m@okicici", "deepa m@okicici");
         assertEquals(Upi.validateVpaPostData("K1", "deepa.m@okicici", "VH1"), sent);
+        // Only the accepted VPA reached onVpaEntered, and only once; the refused one never did.
+        assertEquals(1, count(events, "onVpaEntered:deepa.m@okicici"));
+        assertEquals(0, count(events, "onVpaEntered:deepa m@okicici"));
     }
 
     @Test
